Several save-and-drop checks in the spell-casting mob tests can pass even when the behaviour they name is broken. The "emptied forehead drops nothing" case reads a bare tag into a mummy that already wears nothing, and that tag is written from a mummy that has just died. The scarab health check reads into a spawn whose own health might already match. Nothing shows that the scarab's target comes from its caster. The "both sides" volley check only measures the gap between the bullets. Each case should fail when the mob does the wrong thing.

The mummy test ends with two save-and-load rounds. In the first, a diamond is put on the source mummy's forehead, the tag is read into a fresh spawn called loaded, and the test asserts that loaded now wears a diamond. That part is meaningful, because the fresh spawn probably starts with an empty forehead, so the diamond has to come from the tag. The round leans on that default without making it explicit, though. I want loaded's forehead cleared by hand before the read, so the assertion depends on nothing the spawn chooses for itself.

The drop check after loaded dies looks for any ItemEntity holding a diamond. Right now nothing shows that such an item only appears because of the death. I want an assertion just before setHealth(0) that no diamond item lies in the world yet. The first mummy still wears its diamond at that point, but it is a live mob and not an ItemEntity, so it does not count. With that in place, the later anyMatch can only be satisfied by the drop.

The real weakness is in the second round. Its comment says an emptied forehead saved to a fresh tag drops nothing. The code sets loaded's forehead to ItemStack.field_190927_a and calls func_213281_b into bare. By then loaded has gone through setHealth(0) and a tick, so the tag is written from a dead mob and probably carries its health of 0 and whatever death state it has. That tag is then read into reloaded, a fresh spawn. There are two problems. A fresh spawn probably wears nothing already, so even a reader that ignored the missing forehead entirely would leave reloaded bare, and the final assertFalse would pass. And reading death state into reloaded may change how its own death is handled, which is a second way for "no drops" to be true without the forehead logic being involved.

So the bare tag should come from a living mummy. The original mummy is still alive at that point. Emptying its forehead and saving it gives a tag without any death state. The mummy that reads the tag should wear a diamond beforehand. Then the load itself has to clear the forehead, and I check that directly. I compare reloaded.getForeheadItem().func_77973_b() against ItemStack.field_190927_a.func_77973_b(), which uses only calls the test already makes and needs no new item constant. After that, setHealth(0), the tick and the existing assertFalse stay as they are, and the assertFalse now means something. The comment above the block has to change, because it describes the old source of the tag.

To show the difference with an example: suppose a reader that skips an absent forehead key. Under the present lines, reloaded starts bare, stays bare and drops nothing, so the test passes. Under the new lines, reloaded starts with a diamond, the skipping reader leaves it there, and the new forehead assertion fails before the death is even reached. If that assertion were somehow absent, the diamond would drop and the existing assertFalse would catch it.

The ice elemental volley asserts exactly two bullets 3 apart, with the message "both sides of the elemental". A distance of 3 also fits one bullet spawned on the elemental and another three blocks off, or both on one side. I want to compute each bullet's horizontal offset from the elemental, using field_72450_a and field_72449_c of the Vector3d against func_226277_ct_ and func_226281_cx_, and require that the dot product of the two offsets is negative. For bullets at plus and minus 1.5 sideways, the product is −2.25 and the check passes. For one bullet at the elemental and one at +3, the distance check still passes, but the product is 0 and the new check fails. This probably holds as long as the goal spawns the bullets sideways with little forward offset, and that is what the message already claims. I keep the existing distance assertion as it is.

The scarab test gives the caster mummy the player as a target, ticks once, and asserts that the scarab now targets the player too. Nothing rules out the scarab finding the player on its own. It stands at 30.5, probably out of its own search range, but the test never shows that. I add a second scarab, stray, with no caster, placed at about the same distance. After the tick it must still have no target, and the same holds after the second tick further down. If scarabs picked up the player by themselves, stray would have a target and the test would now say so.

In the scarab round trip, the fresh spawn loaded reads the tag and the test asserts health 3. A fresh spawn starts at its own maximum health. If a broken reader left that value alone, the check would still pass whenever the maximum happened to be 3. Setting loaded to 1 before the read removes that chance. For example, a reader that drops the Health key gives 3 today only by luck and fails the new check, because health stays at 1.

I also assert that loaded holds no target right after the read and before the tick. The final assertSame can then only be satisfied by what happens during the tick, which is the caster link the comment describes. Entity saves probably do not include targets, so this should hold for a correct scarab. The comment over that block gains a sentence explaining the value 1 and the empty target.

The file's header comment ends by saying each condition expects an exact amount of damage. I extend it to state the rule the checks now follow. Every save-and-load reads into an entity that starts out different from the saved one, and every gain or drop check is paired with a look before the event or at a control. That keeps the header true for what follows.

Alternatives I decide against: asserting the default forehead of a fresh mummy would test spawn defaults rather than the save format, and could break if the default changed. Narrowing the final assertFalse to diamonds only would loosen it, so it stays a check for any item. Checking a target before the caster is given one would need a tick while the mummy stands 20 blocks from the player, and the mummy might legitimately target the player on its own during that tick, so I stay with the casterless control scarab instead.

All the new calls are either already used in this file or come from the Minecraft classes it already imports: setForeheadItem, getForeheadItem, setHealth, func_70638_az, the Vector3d coordinate fields and the entity position getters. assertNull and assertFalse come from the static Assertions import that is already there, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Checks the spell-casting mobs' attacks, their forehead-item and caster state across a save, and
  * drops. It reuses a MobsTest instance's host and its attack helper, passing the mob, a number, a
  * condition on the player and, in some calls, an animation constant. lost compares against full
- * health of 20, so each condition expects an exact amount of damage.
+ * health of 20, so each condition expects an exact amount of damage. Every save-and-load check
+ * reads into an entity that starts out different from the saved one, and every "gains" or "drops"
+ * check is paired with a look before the event or at a control, so none of them can pass on
+ * defaults alone.
  */
 package com.jaltetro.dannys_expansion.common.Entities;
 
@@ -59,21 +62,32 @@
         CompoundNBT tag = new CompoundNBT();
         mummy.func_213281_b(tag);
         MummyEntity loaded = host.spawn(ModEntityTypes.MUMMY.get(), 6.5, 64, 0.5);
+        // Cleared by hand, so the diamond checked below can only have come from the tag.
+        loaded.setForeheadItem(ItemStack.field_190927_a);
         loaded.func_70037_a(tag);
         assertSame(Items.field_151045_i, loaded.getForeheadItem().func_77973_b());
+        // No diamond lies in the world before the death, so the one found after it is the dropped
+        // forehead.
+        assertFalse(host.world.entities.values().stream().anyMatch(e -> e instanceof ItemEntity
+                && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151045_i), "no diamond before the death");
         loaded.setHealth(0);
         host.tick(1);
         assertTrue(host.world.entities.values().stream().anyMatch(e -> e instanceof ItemEntity
                 && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151045_i));
 
-        // Earlier drops are removed first, so the last check sees only this death, where an
-        // emptied forehead saved to a fresh tag drops nothing.
+        // Earlier drops are removed first, so the last check sees only this death. The bare tag
+        // comes from the mummy that is still alive, with its forehead emptied, rather than from
+        // the one that just died, so the tag carries no death state. The mummy reading it wears a
+        // diamond beforehand, so the load itself has to clear the forehead before the death can
+        // drop nothing.
         host.world.entities.values().removeIf(e -> e instanceof ItemEntity);
         CompoundNBT bare = new CompoundNBT();
-        loaded.setForeheadItem(ItemStack.field_190927_a);
-        loaded.func_213281_b(bare);
+        mummy.setForeheadItem(ItemStack.field_190927_a);
+        mummy.func_213281_b(bare);
         MummyEntity reloaded = host.spawn(ModEntityTypes.MUMMY.get(), 6.5, 64, 0.5);
+        reloaded.setForeheadItem(new ItemStack(Items.field_151045_i));
         reloaded.func_70037_a(bare);
+        assertSame(ItemStack.field_190927_a.func_77973_b(), reloaded.getForeheadItem().func_77973_b(), "loading a bare tag clears the forehead");
         reloaded.setHealth(0);
         host.tick(1);
         assertFalse(host.world.entities.values().stream().anyMatch(e -> e instanceof ItemEntity));
@@ -110,27 +124,40 @@
         List<Vector3d> bullets = host.world.entities.values().stream().filter(e -> e instanceof IceBulletEntity).map(e -> e.func_213303_ch()).toList();
         assertEquals(2, bullets.size());
         assertEquals(3, bullets.get(0).func_72438_d(bullets.get(1)), 0.01, "both sides of the elemental");
+        // Three apart alone would also fit one bullet on the elemental and one three blocks off,
+        // so the horizontal offsets from the elemental must point in opposite directions.
+        double ax = bullets.get(0).field_72450_a - elemental.func_226277_ct_(), az = bullets.get(0).field_72449_c - elemental.func_226281_cx_();
+        double bx = bullets.get(1).field_72450_a - elemental.func_226277_ct_(), bz = bullets.get(1).field_72449_c - elemental.func_226281_cx_();
+        assertTrue(ax * bx + az * bz < 0, "bullets on opposite sides of the elemental");
     }
 
     @Test
     void scarabTakesItsCastersTarget() {
         MummyEntity mummy = host.spawn(ModEntityTypes.MUMMY.get(), 20.5, 64, 0.5);
         ScarabEntity scarab = host.spawn(ModEntityTypes.SCARAB.get(), 30.5, 64, 0.5);
+        // A second scarab with no caster stands about as far from the player, so the player's
+        // distance alone cannot be what hands a scarab its target.
+        ScarabEntity stray = host.spawn(ModEntityTypes.SCARAB.get(), 30.5, 64, 6.5);
         scarab.setCaster(mummy);
         // Only the caster is given the target; one tick later the scarab must have it too.
         mummy.func_70624_b(host.player);
         host.tick(1);
         assertSame(host.player, scarab.func_70638_az());
+        assertNull(stray.func_70638_az(), "a scarab without a caster picks no target");
 
         // After a save and load into a fresh spawn, the scarab must keep health 3 and still take
-        // the caster's target within a tick.
+        // the caster's target within a tick. The fresh spawn is set to 1 first so that 3 can only
+        // come from the tag, and it holds no target until that tick.
         scarab.setHealth(3);
         CompoundNBT tag = new CompoundNBT();
         scarab.func_213281_b(tag);
         ScarabEntity loaded = host.spawn(ModEntityTypes.SCARAB.get(), 30.5, 64, 3.5);
+        loaded.setHealth(1);
         loaded.func_70037_a(tag);
         assertEquals(3, loaded.func_110143_aJ());
+        assertNull(loaded.func_70638_az(), "a loaded scarab starts without a target");
         host.tick(1);
         assertSame(host.player, loaded.func_70638_az());
+        assertNull(stray.func_70638_az(), "the scarab without a caster still has no target");
     }
 }
